Cells that lay out their own text offer no way to cap how many lines they use. A long remark in a tall cell fills the whole cell, and the only cut today comes when the rows run out of height. Callers should be able to call setMaxLines on the cell view to cap the rows, or the columns for wrapped vertical text. The last one kept should end in an ellipsis when text is hidden. Zero or less means no cap and stays the default. Rotated text and supplied layouts are unaffected.

The view decides how many rows to draw from two things only: how the text splits and how much height there is. In drawLinesList a row gets "..." only when i < lineCount - 1 and the next row would probably not fit. A tall cell therefore shows everything it can hold, and a report that wants two tidy lines per remark has no setting to ask for them.

The need is a number the caller chooses, independent of the cell height. I make it an int with 0 as the default and treat anything at or below 0 as no limit. The renderer that fills these views sets text, alignment, font and text style through separate setters and knows nothing of a limit, so it must keep getting exactly what it gets today. The default guarantees that, because the trimming step returns immediately.

The obvious place for the limit is the drawing loop, next to the height check. I decide against that. The loop takes its line count before positioning, and bottom and centre alignment probably depend on that count. If the loop merely stopped early, a centred cell limited to two rows would be placed as if it still had seven. Cutting the working list before drawLinesList runs means the kept rows are the only rows, and alignment follows without further work.

Trimming the list also keeps the two kinds of cut from colliding. The height check applies only to rows before the last one in the list. If the limit leaves two rows and both fit, the second already carries its own mark and the check skips it. If the height runs out on the first row, that row gets the existing "..." and drawing stops there. No row receives two marks.

The automatic wrap branch needs the most care, because its whole purpose is to stay within maxLineWidth. The existing height cut drops one character and adds three dots, which can be wider than the character they replace. For the new limit I shorten the last kept line until the line plus the dots measures no more than maxLineWidth, using measureWidth with the same paint that is handed to wrapChars. If even the dots alone are too wide, the row is just the dots, which still tells the reader that something is hidden.

Take a limit width of 30, letters 12 wide and dots 4 wide, with wrapping that yields "ab", "cd" and "ef". Today all three go to drawLinesList. With a limit of two, "ef" is dropped and "cd..." is tried at 36, which is too wide. Then "c..." comes to 24 and is kept, so the rows are "ab" and "c...". With a limit of three or more, or with none, the list is the same three entries as now.

That branch currently has the wrap and draw pair twice, once for a single piece that is too wide and once for text with several pieces. Putting the limit in both copies would invite them to drift apart. I let the fitting single piece return right after drawSingleText, and everything else falls through to one sequence of wrap, limit and draw. The conditions for reaching each outcome stay as they are.

The lines gathered by collectLines are split only at explicit breaks, so there is no wrap width to respect. There I append the dots to the last kept line without removing characters. Cutting it to the cell width would quietly change what a non-wrapping style means. If collectLines also feeds the style that shrinks the font, which is probably so, the limit has to act before the shrinking, so that a long hidden line no longer forces a smaller font and the dots are part of what gets measured. Doing it inside collectLines gives that order.

Vertical text wraps into columns, so the same number should cap columns. The order matters here: unless verticalTextDirection is 1, the list is reversed so that the first chunk lands in the right-most column. Trimming after the reversal would throw away the beginning of the text and keep the end. The limit therefore has to sit between the chunking loop and the reversal.

Three stacked dots would eat three character positions of a column, so vertical text uses the single character U+2026. With five characters per column, "abcdefghijkl" gives "abcde", "fghij" and "kl". A limit of two leaves "abcde" and "fghi…", and the usual direction then reverses them. A last kept column that is shorter than five, because a line break ended it, keeps all its characters and gains the mark. With one character per column the last column is only the mark.

An ellipsis should mean that text is hidden, not that a blank row was dropped. Input that ends in blank lines can produce trailing entries with nothing to read, so I look through the dropped entries and report hidden text only if one of them has something other than whitespace. "total" followed by a blank entry, limited to one, stays "total". For wrapped lines I also strip whitespace just before the dots, so a kept blank row becomes "..." instead of a space and dots.

Rotated text is handed over whole, and a supplied layout has already decided its own lines, so neither has a working list to trim. I leave both alone and say so on the field, since a caller might otherwise expect the limit to work everywhere. The setter only stores the value, as setTextStyle does, so the caller has to trigger any redraw itself.

Two comments need attention. The description of the column wrapping should mention the dropped columns. The remark that a box width is measured before any ellipsis was added is no longer the full story, because a mark from the line limit is already in the list when the line is measured, while the height mark is still added afterwards. I also give the "..." text a name, so the height cut and the line limit cannot end up with different marks.

Tests should pin the unlimited case first: 0 and a negative value leave rows and columns as they are. After that come a limit equal to the line count, which adds no mark, a limit one below it, which does, and a wrapped last row that stays within the width. For vertical text, both directions with a limit must keep the start of the text. One more case with only blank entries dropped should show no ellipsis. The view draws through painters, so such tests probably need a recording canvas or a rendered bitmap.

@@ -119,6 +119,22 @@
   private boolean bold = false;
 
   private int extraTextStyle;
+
+  /**
+   * Ends a horizontal line when text after it is not drawn.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Single-character form for vertical text, so the mark takes one position of the column.
+   */
+  private static final String VERTICAL_ELLIPSIS = "\u2026";
+
+  /**
+   * Largest number of lines, or of columns for wrapped vertical text; 0 or less means no limit.
+   * Rotated text and the Layout path ignore it.
+   */
+  private int maxLines = 0;
 
   private int offsetX = 0; //横坐标方向的偏移
 
@@ -349,7 +365,8 @@
   /**
    * Splits the text at line breaks, then cuts each piece into chunks of charsPerLine characters,
    * one chunk per column; with 5 per column, "abcdefg" becomes "abcde" and "fg". An empty piece
-   * adds no column.
+   * adds no column. Columns past maxLines are dropped, and the last one kept then ends in an
+   * ellipsis if text was hidden.
    */
   private void wrapLines(double allLineWidth) {
     String[] arrays = splitLines(text);
@@ -362,6 +379,15 @@
         lines.add(array.substring(start, end));
         start = end;
       }
+    }
+    // Limited before the reversal below, while the list is still in reading order, so the end of
+    // the text is dropped and not its beginning.
+    if (dropExtraLines()) {
+      int last = lines.size() - 1;
+      String column = lines.get(last);
+      // A full column gives up its last character for the mark; a shorter one keeps them all.
+      int end = Math.min(column.length(), charsPerLine - 1);
+      lines.set(last, column.substring(0, end) + VERTICAL_ELLIPSIS);
     }
     // drawLines places column i further right as i grows, so reversing puts the first chunk in the
     // right-most column; direction 1 keeps it left-most.
@@ -526,15 +552,13 @@
       if (textWidth < maxLineWidth) {
         //字符没有超出长度
         drawSingleText(canvas, paint, size);
-      } else {
-        //字符串截取
-        wrapChars(arrays, maxLineWidth, paint);
-        drawLinesList(canvas, paint, getTestLineHeight());
-      }
-    } else {
-      wrapChars(arrays, maxLineWidth, paint);
-      drawLinesList(canvas, paint, getTestLineHeight());
-    }
+        return;
+      }
+    }
+    //字符串截取
+    wrapChars(arrays, maxLineWidth, paint);
+    limitWrappedLines(maxLineWidth, paint);
+    drawLinesList(canvas, paint, getTestLineHeight());
   }
 
   /**
@@ -740,10 +764,11 @@
         hasEllipsis = true;
         // The last character is replaced by "..." on the last row that fits; an empty line becomes
         // just "...".
-        lineText = lineText.substring(0, Math.max(0, lineText.length() - 1)) + "...";
-      }
-
-      // The box width is the width measured before any ellipsis was added.
+        lineText = lineText.substring(0, Math.max(0, lineText.length() - 1)) + ELLIPSIS;
+      }
+
+      // The box width is the width measured before the ellipsis above was added; an ellipsis that
+      // comes from maxLines is already part of the measured line.
       CellBounds bounds = new CellBounds(x + 1f, y, size.getWidth(), size.getHeight());
       (horizontalAlign == 6
           ? new JustifiedTextPainter(lineText, bounds, getRectWidth()-PixelUtil.toPixelFromDIP(1) * 2 - paddingLeft - paddingRight)
@@ -768,6 +793,58 @@
     for (int i = 0; i < arrays.length; i++) {
       lines.add(arrays[i]);
     }
+    // These lines are not held to the cell width, so the mark is appended without cutting any
+    // characters.
+    if (dropExtraLines()) {
+      int last = lines.size() - 1;
+      lines.set(last, lines.get(last) + ELLIPSIS);
+    }
+  }
+
+  /**
+   * Removes the entries of the working list past maxLines. Returns true only if a removed entry
+   * held something other than whitespace, that is, if the last kept line needs an ellipsis.
+   */
+  private boolean dropExtraLines() {
+    if (maxLines <= 0 || lines.size() <= maxLines) {
+      return false;
+    }
+    List<String> extraLines = lines.subList(maxLines, lines.size());
+    boolean hidesText = false;
+    for (String line : extraLines) {
+      if (line.trim().length() > 0) {
+        hidesText = true;
+        break;
+      }
+    }
+    // Clearing the sub list removes its range from lines as well.
+    extraLines.clear();
+    return hidesText;
+  }
+
+  /**
+   * Applies maxLines to automatically wrapped lines, keeping the last line within maxLineWidth
+   * together with its ellipsis.
+   */
+  private void limitWrappedLines(double maxLineWidth, Paint paint) {
+    if (dropExtraLines()) {
+      int last = lines.size() - 1;
+      lines.set(last, ellipsize(lines.get(last), maxLineWidth, paint));
+    }
+  }
+
+  /**
+   * Shortens the line from its end until it fits with the ellipsis, and leaves no whitespace in
+   * front of the ellipsis. With a limit of 30, 12px characters and a 12px ellipsis, "cd" gives
+   * "c...". When nothing fits, only the ellipsis is left.
+   */
+  private String ellipsize(String line, double maxLineWidth, Paint paint) {
+    int end = line.length();
+    while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+        || measureWidth(paint, line.substring(0, end) + ELLIPSIS) > maxLineWidth)) {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   private void drawHorizontalShrink(Canvas canvas, Paint paint) {
@@ -933,6 +1010,15 @@
     this.textStyle = textStyle;
   }
 
+  /**
+   * Limits the number of lines, or of columns for wrapped vertical text; the last one kept ends in
+   * an ellipsis when text is hidden. 0 or less removes the limit. A cell too low for maxLines lines
+   * is still cut at its height.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
   /** 是否是竖向文字 */
   public void setVerticalText(boolean verticalText) {
     this.vertical = verticalText;
